NfcTopUpConfirmation always tells Android that its parcel holds no special contents, even when it carries an Account that reports some. It should report whatever the Account it carries reports, and still nothing special without one, so that the framework is not misled about the parcel.

describeContents returns a constant 0. Under the Parcelable contract that is a statement about the whole marshalled form: no file descriptors or other special objects inside. This class cannot make that promise alone, because it has a nullable account, and the header comment says that the Account goes into the parcel behind a presence flag. Whatever Account puts there becomes part of this object's contents, yet its own answer to the same question is never asked for.

The mask should therefore come from the nested object. With account set to null, the present method gives 0 and the new expression also gives 0, through the elvis fallback. With an account whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0, while the new one gives 1. Account probably returns 0 today, so I expect no visible difference for current top-ups. The fault is that the constant would silently become wrong as soon as Account held a descriptor, and nothing in this class would hint at it.

I could keep the constant and only note the assumption in a comment, but that leaves correctness resting on a detail of another class. Testing for the descriptor bit alone is also possible, but passing the nested mask through unchanged is simpler and keeps any other bit Account may report. No combining is needed, since Account is the only nested Parcelable; the remaining values are plain ones. I also want the header comment to state the rule, because it already records what writing and reading must agree on, and someone adding another nested Parcelable will look there first.

The parcel layout and the constructor stay as they are, so the view models that build this object are unaffected. A test should pin down two cases: a confirmation without an account describes its contents as 0, and one with an account returns exactly the value that account returns, ideally using an account stubbed to report a non-zero mask.

@@ -2,6 +2,8 @@
  * Carries the outcome of an NFC top-up between Android components as a hand-written Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order. The nullable
  * Boolean and the nullable Account are each preceded by a 0/1 presence flag.
+ * describeContents must cover every nested Parcelable that ends up in the parcel. Account is the
+ * only one at present; a further one has to be combined with it using a bitwise or.
  */
 package au.gov.belleren.ptv.ui.myki.nfc
 
@@ -23,7 +25,10 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The fields of a nested Account become part of this parcel, so any special contents that
+        // it reports (such as file descriptors) have to be reported here too. All other fields are
+        // plain values and add nothing to the mask.
+        return account?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
